The help page test reads "the first page" of a topic from whatever row the side list happens to have laid out first. Once that list has been scrolled, for example after focus moves into it with the D-pad, the helper quietly reports a later page as page one. The check should always look at the topic's first page, wherever the list is scrolled.

Today `firstPageImage` finds the sub fragment in `helps_content`, takes its `helps_sub_recycler` and asserts that the adapter holds two pages. It then reads the image from `pages.getChildAt(0)`. The javadoc already admits the weakness: child 0 is the first *laid-out* view, not adapter position 0. So the result is page one only while the list sits at its start. The test calls the helper right after RIGHT moves focus into that list and LEFT brings it back. Focus moving through a RecyclerView can scroll it. If it does, the `help_page_live` assertion compares against the wrong page and fails for a reason unrelated to the behaviour under test. Worse, a different topic whose second page happened to match would pass wrongly.

I want the helper to ask the RecyclerView for the view holder bound to adapter position 0 via `findViewHolderForAdapterPosition(0)`. When that returns a holder, page one is on screen and I read `helps_sub_list_item_iv` from its `itemView`. When it returns null, page one has been scrolled off. In that case I call `scrollToPosition(0)` and lay the list out again at once, so the holder exists before the helper reads it.

`requestLayout` alone does not run a layout synchronously in a test. Also, `View.layout` only calls `onLayout` when the layout-required flag is set, and `measure` sets that flag. So I measure with exact specs at the list's current width and height, then call `layout` with its current bounds. This needs `android.view.View` for `MeasureSpec`, which means one import next to `KeyEvent`.

I considered two other approaches. Failing when position 0 is missing would turn a silent wrong answer into a loud one, but it would still make the test depend on scroll state. Changing the focus steps in the test would only move the problem somewhere else. After the retry I assert, with the already imported `assertTrue`, that a holder exists, so an empty or broken list gives a clear message instead of a NullPointerException.

The two-page count assertion stays exactly as it is. So does the fact that the helper returns the created-from resource id rather than pixels.

As an example, suppose the page list has scrolled by one page after RIGHT. The first laid-out child is then page two. Today the helper returns page two's drawable, and `assertEquals(R.drawable.help_page_live, ...)` fails. With the new lines, position 0 has no holder, so the list is scrolled to 0 and laid out again, and the helper returns the drawable of page one. In the unscrolled case, such as right after opening the page, position 0's holder is already the first child, so both versions return the same id.

Scrolling back does leave the page list at its start after the call. Focus stays wherever it was, because `scrollToPosition` does not request focus. I note both in the javadoc.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +39,24 @@
 
     /**
      * Reads the sub fragment in helps_content and asserts the focused topic has exactly two pages.
-     * It reads the first laid-out child, so it gives page one only while that list is scrolled to
-     * its start.
+     * It reads the view holder at adapter position 0. If page one has been scrolled off, the list
+     * is scrolled back to its start and laid out again first; focus is left where it was.
      */
     private static int firstPageImage(MainActivity activity) {
         Fragment sub = activity.getSupportFragmentManager().findFragmentById(R.id.helps_content);
         RecyclerView pages = sub.getView().findViewById(R.id.helps_sub_recycler);
         assertEquals(2, pages.getAdapter().getItemCount());
-        ImageView image = pages.getChildAt(0).findViewById(R.id.helps_sub_list_item_iv);
+        RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            pages.scrollToPosition(0);
+            pages.measure(
+                    View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+            pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+            first = pages.findViewHolderForAdapterPosition(0);
+        }
+        assertTrue("page one of the focused topic is not laid out", first != null);
+        ImageView image = first.itemView.findViewById(R.id.helps_sub_list_item_iv);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
